The live wallpaper picker can highlight the wrong wallpaper as the one in use. Wallpapers are told apart only by service class name, so two packages that ship a service with the same class name count as one item, and the first in sorted order is always taken as current. The remembered current position also goes stale: it is not updated after a wallpaper is applied from the picker, and it is not cleared when the list is unloaded. The picker should identify wallpapers by package and service together and keep the current position accurate.

The manager builds a sorted list of LiveWallpaperDataItem objects, one per wallpaper service that PackageManager reports, except services whose metadata fails to parse and, when the setting asks, the map wallpaper. Everything else works by position in that list, including the answer to "which item is in use", which is cached in m_nCurrentPosition. That cache is filled in preparationAtFinishLoad and, when it is still -1, again on demand in getCurrentUsedItemPosition through retrieveCurrentUsedLiveWallpaperPosition.

The identity of a wallpaper is handled loosely in two places. isSameItem compares only getServiceName() of the two items, and its own comment says package names are not compared. retrieveCurrentUsedLiveWallpaperPosition walks the list and returns the first item whose service name equals the service name of the current WallpaperInfo, and its comment also says the package is not checked. The service name is the class name of the service, and nothing stops two packages from containing a class with the same fully qualified name. A lite and a full build of the same wallpaper, or a fork that kept its class names, would do exactly that. The item key, by contrast, is already the flattened component, so the file is inconsistent with itself: the key treats package and service as one identity, and the comparisons do not.

Take two installed packages, com.example.lite and com.example.full, each holding the service com.example.wallpaper.Clock, sorted so the lite one sits at position 1 and the full one at position 3. If the full one is in use, the present loop stops at position 1 and the picker marks the lite wallpaper as current. isSameItem also reports the two items as the same, so whatever code in the base class relies on it, probably selection or list diffing, cannot tell them apart. If both comparisons use the ComponentName, the loop skips position 1, because the packages differ, and returns 3, and isSameItem returns false for the pair.

The second weakness is staleness of the cache. onApply sets the component through IWallpaperManager and does nothing else, so m_nCurrentPosition keeps the old index. With four items and the wallpaper at position 2 in use, applying position 3 leaves getCurrentUsedItemPosition returning 2 until the next full load recomputes it in preparationAtFinishLoad. The picker then probably shows the replaced wallpaper as current right after the user chose a different one. The fix is to move the cache to the applied item once setWallpaperComponent returns without a RemoteException. On failure the cache stays where it was, which is correct, because the wallpaper did not change.

unloadData clears the item list but leaves m_nCurrentPosition alone. Between an unload and the next completed load, getCurrentUsedItemPosition therefore returns an index into a list that no longer has that item, and the next load may sort a newly installed wallpaper into a different order. Resetting the cache to -1 in unloadData makes the next call search again. While the list is empty the search finds nothing and returns -1, and once loading finishes preparationAtFinishLoad stores a fresh value.

To carry identity through cleanly, the item keeps its ComponentName in a field set in the constructor from wallpaperInfo.getComponent(), with an accessor next to getServiceName. getServiceName stays, since other code may read it. isSameItem then compares the two components with equals. WallpaperInfo.getComponent builds a new ComponentName from the package and service name, so the field is never null and equals is enough; the old comment's remark about two nulls matching no longer applies and goes away with the new comment.

For the lookup I add one private helper that returns the position of the item whose component equals a given ComponentName, or -1. retrieveCurrentUsedLiveWallpaperPosition calls it with currentWallpaperInfo.getComponent(), and onApply calls it with the component it just applied. I prefer a shared helper over simply assigning nPosition in onApply, because it keeps one definition of "this item is that wallpaper" and stays correct even if the list ever held something unexpected at that index. The helper treats a null component as no match, which costs nothing.

I considered comparing service name first and only then the package, but that is the component comparison written out by hand. ComponentName.equals already compares both strings, and convertResolveInfoToWeight relies on ComponentName in the same way through compareTo. I also considered keeping service-name matching as a fallback when no component matches. That would bring back the wrong answer from the example above whenever the exact component is missing, so I leave it out: a wallpaper the picker did not list has no position, and -1 already means that.

The behaviour for the "nothing matches" case is kept on purpose. When the active wallpaper is static, getWallpaperInfo returns null and the result stays -1, and getCurrentUsedItemPosition keeps searching on each call while the cache is -1. That repeated search is what lets the picker notice a live wallpaper set from somewhere else, so I do not introduce a separate "already searched" state. I only update the field comment so it states when the cache is cleared and when it moves after an apply.

Dock mode is left alone. onApplyDockMode only broadcasts the component for another receiver to apply, and getDockModeCurrentUsedItemPosition always returns -1, so there is no dock position to keep in step. onApply for an out-of-range position still does nothing, since getLiveWallpaperInfo returns null and the cache is not touched.

The key set in the constructor keeps its value. It stays the flattened component, so anything that stores or compares keys sees the same strings as today. Labels, descriptions, previews and the sort order do not depend on any of this and stay as they are.

The TextUtils import is no longer used by isSameItem after the change, but I leave the import list as it is, since an unused import does no harm and this change is about wallpaper identity.

LocalPickerFragment constructs the manager with a context and the picker proxy. That constructor is untouched, and every public method keeps its signature, so the fragment compiles and behaves the same apart from the current position and the sameness results now being correct.

A test should pin down three things. Two items from different packages with the same service class must not be the same item, and when the second one is active its position, not the first one's, must be reported. After a successful apply of position 3 while position 2 was current, getCurrentUsedItemPosition must return 3 without a reload, and after a RemoteException it must still return 2. After unloadData, getCurrentUsedItemPosition must return -1 rather than the old index.

@@ -52,6 +52,8 @@
     /**
      * Cached index of the wallpaper in use, where -1 means not yet computed. It also stays -1 when
      * no item matches, in which case getCurrentUsedItemPosition searches again on every call.
+     * The cache is cleared in unloadData and moved to the applied item after a successful onApply,
+     * so it never points at a wallpaper that is no longer in use or no longer listed.
      */
     private int m_nCurrentPosition = -1;
 
@@ -83,12 +85,18 @@
         private static final int LIVEWALLPAPER_WEIGHT_OTHERS = LIVEWALLPAPER_WEIGHT_STREAK + 1;
 
         private String mServiceName;
+        /**
+         * Package and service class together. This is what identifies a wallpaper; the service
+         * name alone can be shared by classes in different packages.
+         */
+        private ComponentName mComponentName;
         private WallpaperInfo mWallpaperInfo;
 
         LiveWallpaperDataItem(Context context, WallpaperInfo wallpaperInfo) {
             super();
             mWallpaperInfo = wallpaperInfo;
             mServiceName = wallpaperInfo.getServiceName();
+            mComponentName = wallpaperInfo.getComponent();
             final String strPackageName = wallpaperInfo.getPackageName();
 
             // For a system package, one of the four known components is ranked by its weight
@@ -116,9 +124,8 @@
         }
 
         /**
-         * Two items match when their service names are equal under TextUtils.equals, which also
-         * treats two nulls as equal. Package names are not compared, and any other DataItem type
-         * never matches.
+         * Two items match when their components are equal, so both the package and the service
+         * class name must agree. Any other DataItem type never matches.
          */
         @Override
         public boolean isSameItem(DataItem i) {
@@ -126,11 +133,7 @@
 
             if (i instanceof LiveWallpaperDataItem) {
                 LiveWallpaperDataItem second = (LiveWallpaperDataItem) i;
-                if (TextUtils.equals(getServiceName(), second.getServiceName())) {
-                    isSame = true;
-                } else {
-                    isSame = false;
-                }
+                isSame = mComponentName.equals(second.getComponentName());
             }
 
             return isSame;
@@ -138,6 +141,10 @@
 
         public String getServiceName() {
             return mServiceName;
+        }
+
+        public ComponentName getComponentName() {
+            return mComponentName;
         }
 
         public Bitmap loadThumbnailBitmap(Context context) {
@@ -225,6 +232,9 @@
     protected final void unloadData(Context context) {
         super.unloadData(context);
         mLiveWallpaperDataItemList.clear();
+        // The cached position indexes the list just cleared; the next load may order items
+        // differently, so it has to be searched again.
+        m_nCurrentPosition = -1;
     }
 
     @Override
@@ -282,9 +292,30 @@
     }
 
     /**
+     * Returns the position of the item whose component equals the given one, comparing both the
+     * package and the class name, or -1 when no item matches.
+     */
+    private int findItemPosition(ComponentName componentName) {
+        int nPos = -1;
+
+        if (componentName != null) {
+            final int size = getCount();
+            for (int i = 0; i < size; i++) {
+                LiveWallpaperDataItem item = getPickerItem(i);
+                if (item != null && componentName.equals(item.getComponentName())) {
+                    nPos = i;
+                    break;
+                }
+            }
+        }
+
+        return nPos;
+    }
+
+    /**
      * The current wallpaper's WallpaperInfo is null when it is not a live wallpaper, which leaves
-     * the result at -1. Otherwise the first item with the same service name wins; the package is
-     * not checked.
+     * the result at -1. Otherwise the item with the same component wins, so a service with the
+     * same class name in another package is not mistaken for the one in use.
      */
     private int retrieveCurrentUsedLiveWallpaperPosition(Context context) {
         int nPos = -1;
@@ -295,15 +326,7 @@
         } else {
             WallpaperInfo currentWallpaperInfo = wallpaperManager.getWallpaperInfo();
             if (currentWallpaperInfo != null) {
-                final int size = getCount();
-                for (int i = 0; i < size; i++) {
-
-                    LiveWallpaperDataItem item = getPickerItem(i);
-                    if (item != null && currentWallpaperInfo.getServiceName().equals(item.getServiceName())) {
-                        nPos = i;
-                        break;
-                    }
-                }
+                nPos = findItemPosition(currentWallpaperInfo.getComponent());
             } else {
                 Logger.w(LOG_TAG, "currentWallpaperInfo = null");
             }
@@ -361,8 +384,9 @@
     }
 
     /**
-     * Sets the component through the IWallpaperManager binder. A RemoteException is only logged,
-     * and an out-of-range position does nothing.
+     * Sets the component through the IWallpaperManager binder. On success the cached current
+     * position moves to the applied item. A RemoteException is only logged and leaves the cache
+     * as it was, and an out-of-range position does nothing.
      */
     @Override
     public void onApply(Context context, int nPosition) {
@@ -374,6 +398,9 @@
             try {
                 wpm = WallpaperManager.getInstance(context).getIWallpaperManager();
                 wpm.setWallpaperComponent(cn);
+                // The applied wallpaper is now the one in use, so the cached position follows it
+                // instead of pointing at the wallpaper that was replaced.
+                m_nCurrentPosition = findItemPosition(cn);
             } catch (RemoteException e) {
                 Logger.e(LOG_TAG, "Failure set live wallpaper", e);
             }
